When a cargo ship or barge is picked at the quay for a freight run, the owning nation is not told which ship took it or where it lies. Its members have to guess which hull to guard. Likewise, when a stored ship cannot be spawned again, it is dropped from its run with only a server log line. This happens when its saved data is empty or the entity fails to load, and the players lose their ship without a word. The nation's online members should be told when a ship takes on one of their runs, and when a run loses its stored ship this way.

Today the second loop of `tick` walks every ship run that has no bound entry. For a run in `CHARGEMENT` it asks `atQuay` for idle freighters near the home port and binds the first one with enough holds through `bind(f, s, r)`, then breaks. `bind` only fills the fleet entry and takes a snapshot. Nothing is sent to anyone. The other warnings in this class all go through `warnNation` to the run's nation: boarding in `onOpened` and pillage in `watchHold`. So the players who will defend the cargo get alerts about a ship they were never told about.

The second gap is in `tryShow`. When a stored entry's NBT copy is empty, the entry is removed from `f.ships` and the method returns, and the comment there says the run is left without a ship. When `EntityType.loadEntityRecursive` returns null, the class logs "impossible a recreer : abandonne" and removes the entry the same way. In both cases the run carries on without a ship. On the next pass it is either bound to a new ship, if it is still loading, or moved forward on timers in `lost`. The nation gets no signal either way.

The announcement for binding belongs at the call site in `tick`, not inside `bind`. `tick` already has the `MinecraftServer`, while `bind` takes only the fleet, the ship and the run. Other code may well call `bind` with that signature, and it should keep working unchanged. A small `announceBound(server, s, r)` right after `bind` keeps the fleet bookkeeping separate from messaging. The call sits inside the `if (holds(s) >= need)` branch just before the `break`, so it fires exactly once per binding. A run that already has an entry is in `served` and never reaches this loop again, so there are no repeats on later passes. If a run later loses its stored ship in `tryShow` while still loading, a new ship is bound and announced. That is the news the players need.

The binding message names the ship with `shipName(typeId(s))`, its position with the existing `where(s)` and its hold count from `holds(s)`. It is informative rather than alarming, so it is a plain `Component.literal` and not `Msg.error`, which the class reserves for threats. `Component` is already imported. For example, a cargo ship with 3 holds at block (120, -40) gives "⚓ Le cargo en (120, -40) prend en charge la tournée de fret (3 cales).". A barge with one hold ends with "(1 cale).".

For the `tryShow` paths there is no `FreightRun` at hand, only `b.run`, and the server is reached through `lv.getServer()`. I add `ownerOf(server, runId)`. It resolves the run through `FreightService.run(NationData.get(server), id)` and then the nation through `byId(r.nation)`, the same way `onOpened` does. It returns null for a null id or an unknown run, and `warnNation` already does nothing for a null nation. So a missing run or a dissolved nation simply means no message.

The warning for a dropped ship uses `Msg.error`, because losing a hull is bad news like pillage. It reads the stored position from `b.x` and `b.z` with `Mth.floor`, which rounds like the block coordinates that `where` prints. It agrees the French words for a barge the same way `onOpened` does. For example, a barge stored at x 200.7, z -15.2 gives "⚠ La péniche de fret archivée en (200, -16) ne peut être recréée : la tournée continue sans navire.". The last clause is true in both outcomes the existing comment describes: the run is either rebound or moved on timers.

One edge case matters. `tryShow` is also called with `release == true` from `simulate` when `r == null`, meaning the run is lost or finished. In that case the ship was only going to be respawned and dropped from the fleet anyway. Warning the nation that "the run continues without a ship" would be false. `FreightService.run` probably still returns a lost run, so `ownerOf` would find the nation. Both new calls are therefore guarded by `!release`. The log line for the load failure stays as it is, and so do the removal, `setDirty` and the early return. The order of operations on the fleet does not change. The comment on the empty-NBT path gets a short note that the nation is now warned, so it stays accurate.

Nothing else a caller sees changes. `bind`, `hold`, `capacities`, `bound` and `wreckLabel` keep their signatures and results. No stored format or setting is touched, because the Bound fields are only read. The new helpers are package-private statics in the same style as `warnNation` and `stranger`.

A test should pin down four things. A `CHARGEMENT` run with an idle three-hold ship at the quay sends the nation exactly one binding message across two passes. A virtual entry with empty NBT and `release == false` warns the nation and leaves no entry. The same entry with `release == true` sends nothing. A load that yields null warns once and still logs and drops the entry.

@@ -420,6 +420,7 @@
                         // sees this ship on an active run and skips it. No ship is bound twice in
                         // one pass.
                         bind(f, s, r);
+                        announceBound(server, s, r);
                         break; // UN navire à la fois
                     }
                 }
@@ -675,7 +676,11 @@
                 CompoundTag t = b.nbt.copy();
                 if (t.isEmpty()) {
                     // Dropping the entry leaves the run without a ship. The next pass either binds
-                    // a new ship or moves it forward in lost.
+                    // a new ship or moves it forward in lost. The nation is warned unless the run
+                    // itself is already gone.
+                    if (!release) {
+                        announceDropped(lv.getServer(), b);
+                    }
                     f.ships.remove(b.ship); // RIEN à rendre : renvoie la tournée au pool
                     f.setDirty();
                     return;
@@ -690,6 +695,9 @@
                 });
                 if (e == null) {
                     PaxNaval.LOGGER.warn("[fret] navire {} impossible a recreer : abandonne", b.ship);
+                    if (!release) {
+                        announceDropped(lv.getServer(), b);
+                    }
                     f.ships.remove(b.ship);
                     f.setDirty();
                     return;
@@ -802,11 +810,38 @@
         }
     }
 
+    /** Prévient la nation du navire qui prend en charge sa tournée. */
+    static void announceBound(MinecraftServer server, NavalVehicleEntity s, FreightRun r) {
+        String type = typeId(s);
+        int h = holds(s);
+        warnNation(server, NationData.get(server).byId(r.nation), Component.literal("⚓ " + shipName(type)
+                + " en " + where(s) + " prend en charge la tournée de fret (" + h + " cale"
+                + (h > 1 ? "s" : "") + ")."));
+    }
+
+    /** Prévient la nation qu'un navire archivé ne peut être recréé et quitte sa tournée. */
+    static void announceDropped(MinecraftServer server, FreightFleet.Bound b) {
+        String e = isPeniche(b.type) ? "e" : "";
+        warnNation(server, ownerOf(server, b.run), Msg.error("⚠ " + shipName(b.type)
+                + " de fret archivé" + e + " en (" + Mth.floor(b.x) + ", " + Mth.floor(b.z)
+                + ") ne peut être recréé" + e + " : la tournée continue sans navire."));
+    }
+
     /** Étranger = pas membre de la nation de la tournée. */
     static boolean stranger(MinecraftServer server, FreightRun r, ServerPlayer p) {
         // A run whose nation no longer exists makes every player a stranger.
         Nation n = NationData.get(server).byId(r.nation);
         return n == null || !n.isMember(p.getUUID());
+    }
+
+    /** Nation propriétaire d'une tournée connue, sinon {@code null}. */
+    static Nation ownerOf(MinecraftServer server, UUID run) {
+        if (run == null) {
+            return null;
+        }
+        NationData data = NationData.get(server);
+        FreightRun r = FreightService.run(data, run);
+        return r == null ? null : data.byId(r.nation);
     }
 
     /** Nombre d'objets de cette tournée à bord. */
